An account in the mail-accounts table has to carry both port numbers, or its notices cannot be sent or read. When PUERTOSMTP or PUERTOIMAP is left empty, the account built from that row gets a meaningless port instead of a usable one. Most installations use the standard ports anyway.

An empty port column should mean "use the standard port for that protocol": 25 for SMTP and 143 for IMAP. Callers that work on rows directly should be able to get the same effective port. Explicitly stored ports, including odd ones, must keep working exactly as now.

Today `getCorreo` builds the mail account from the current row. It passes `getPUERTOSMTP().getInteger()` and `getPUERTOIMAP().getInteger()` straight into the `JGUIxAvisosCorreo` constructor. Both columns are declared `JFieldDef.mclTipoNumero`, but nothing in this class stops a row from leaving them empty. The class javadoc lists the ports as part of every account and says nothing about them being optional. An account created with only server, user, password and address therefore produces whatever `getInteger` yields for an empty value, probably 0, and that is no port a mail server listens on.

The need comes from this table's own job. It is the one place that turns a CUENTASCORREO row into a working account. The example setups always fill both ports by hand from the test mail server, which shows the value is required today even when it is the obvious one. Making the standard port the meaning of an empty column removes that chore for ordinary installations. It costs nothing for the ones that use non-standard ports.

I want the fallback to live in this class rather than in the account class or in each servlet action. `getCorreo` is what the actions call, and the rule is about how this table's columns are read. I also don't want to write default values into the row when it is inserted. That would alter stored data and would not help rows that already exist. So I resolve the port at read time.

I add two public constants next to the `lPosi` constants, one holding 25 for SMTP and one holding 143 for IMAP. I name them in the file's `mcl` style so callers and the class javadoc can refer to them. I choose the plain protocol ports rather than the TLS ones (465, 993) because the table has no column saying whether a connection is encrypted. The base ports are the neutral choice, and anyone who needs another port simply stores it.

Next come two public getters, one for the effective SMTP port and one for the effective IMAP port. Each delegates to one private static helper that takes the `JFieldDef` and the default. The helper treats the column as empty when `getString()` returns null or only whitespace; otherwise it returns `getInteger()` exactly as today. The getters sit right after `getPUERTOIMAP`, so the raw and effective readers stay together. I keep them public because code that reads rows without building an account, such as an administration screen, should show the same port that `getCorreo` will use.

`getCorreo` then calls the two effective getters instead of `getInteger()` directly. Its inline comment currently says both ports are read as integers, and that becomes incomplete. I reword it to say an empty port column falls back to the standard port for its protocol. The class javadoc gets the same note.

Take a row with PUERTOSMTP "587" and PUERTOIMAP empty. Today that row gives an account with ports 587 and probably 0; with the change it gives 587 and 143. A row with both ports stored, as the examples create them, still gives exactly the stored numbers. Blank-only text such as "  " counts as empty and falls back. A stored "0" is not empty and is still passed through as 0, because I don't want to reinterpret explicit values. Non-numeric text goes to `getInteger` as before, so its behaviour does not change.

Nothing else in the file has to move. The column names, types, key and positions stay as they are, so neither the stored format nor `ALeerCorreo`'s filter on `lPosiCODIGOCUENTA` is affected. A test should create an account with both port columns unset, read it back and check that `getCorreo` yields 25 and 143. It should check that explicit ports, including 0, come through unchanged, and that the public effective getters agree with what `getCorreo` passes on.

@@ -14,7 +14,9 @@
 
 /**
  * Tabla CUENTASCORREO: las cuentas de correo de los avisos (servidor, puertos SMTP e IMAP,
- * usuario, contrasena y direccion del remitente); CODIGOCUENTA lo genera la base de datos
+ * usuario, contrasena y direccion del remitente); CODIGOCUENTA lo genera la base de datos.
+ * Si PUERTOSMTP o PUERTOIMAP estan vacios se usa el puerto estandar del protocolo
+ * (mclPuertoSMTPDefecto, mclPuertoIMAPDefecto)
  */
 public class JTEECUENTASCORREO extends JSTabla {
 
@@ -34,6 +36,12 @@
 	public static final int lPosiUSUARIO = 5;
 	public static final int lPosiCLAVE = 6;
 	public static final int lPosiEMAIL = 7;
+
+	/**
+	 * Puertos estandar que se usan cuando PUERTOSMTP o PUERTOIMAP estan vacios
+	 */
+	public static final int mclPuertoSMTPDefecto = 25;
+	public static final int mclPuertoIMAPDefecto = 143;
 
 	private static final String[] masCampos = {"CODIGOCUENTA", "CODIGOEMPRESA", "SERVIDOR", "PUERTOSMTP",
 			"PUERTOIMAP", "USUARIO", "CLAVE", "EMAIL"};
@@ -72,6 +80,28 @@
 		return moList.getFields(lPosiPUERTOIMAP);
 	}
 
+	/**
+	 * @return el puerto SMTP de la fila actual, o mclPuertoSMTPDefecto si la columna esta vacia
+	 */
+	public int getPuertoSMTPEfectivo() {
+		return getPuerto(getPUERTOSMTP(), mclPuertoSMTPDefecto);
+	}
+
+	/**
+	 * @return el puerto IMAP de la fila actual, o mclPuertoIMAPDefecto si la columna esta vacia
+	 */
+	public int getPuertoIMAPEfectivo() {
+		return getPuerto(getPUERTOIMAP(), mclPuertoIMAPDefecto);
+	}
+
+	private static int getPuerto(JFieldDef poCampo, int plDefecto) {
+		String lsValor = poCampo.getString();
+		if (lsValor == null || lsValor.trim().length() == 0) {
+			return plDefecto;
+		}
+		return poCampo.getInteger();
+	}
+
 	public JFieldDef getUSUARIO() {
 		return moList.getFields(lPosiUSUARIO);
 	}
@@ -88,10 +118,10 @@
 	 * @return la cuenta de correo de la fila actual, sin inicializar
 	 */
 	public JGUIxAvisosCorreo getCorreo() {
-		// Reads whichever row the list points at; CODIGOCUENTA is not passed on, and both ports
-		// are read as integers.
+		// Reads whichever row the list points at; CODIGOCUENTA is not passed on, and an empty port
+		// column falls back to the standard port for its protocol.
 		return new JGUIxAvisosCorreo(getCODIGOEMPRESA().getString(), getSERVIDOR().getString(),
-				getPUERTOSMTP().getInteger(), getPUERTOIMAP().getInteger(),
+				getPuertoSMTPEfectivo(), getPuertoIMAPEfectivo(),
 				getUSUARIO().getString(), getCLAVE().getString(), getEMAIL().getString());
 	}
 }
